Our media helpers can check whether a byte array starts with a given prefix, but nothing can say what kind of file the bytes come from. MP4 and WAV cannot be told reliably that way, because their identifying marks sit a few bytes into the file. We want to recognise MP4, Matroska, FLAC and WAV from a file's leading bytes and get a MIME type, or null when the format is unknown. The bytes should be obtainable from an open file descriptor or a media data source, without disturbing the descriptor's position. Existing prefix checks must keep their results.

The only content test here is startsWith, and it compares prefix[i] with array[i] from index zero. That is enough for a format whose signature opens the file. It is not enough for MP4, where the first four bytes are a box size that varies and the text ftyp follows at offset 4. It is also not enough for WAV, where RIFF opens the file but is shared with other formats, and WAVE at offset 8 settles the matter. So any caller wanting to know the container has to write its own offset comparison.

An example makes the gap concrete. Take the twelve bytes 00 00 00 18 66 74 79 70 69 73 6F 6D, a typical MP4 opening. Under the present lines, startsWith with the prefix ftyp compares 0x00 with 0x66 at index zero and returns false. Including the size in the prefix would only match files whose first box happens to be 0x18 bytes long. With a comparison that begins at offset 4, the remaining length is 12 minus 4, so 8, which covers the four-byte pattern; all four bytes agree and the answer becomes MimeTypes.VIDEO_MP4.

I generalise the existing comparison instead of writing a second one beside it. matchesAt takes the array, an offset and a pattern, and startsWith becomes a call to it with offset 0. With that offset the length test reduces to array.length < prefix.length, exactly the condition startsWith has now. Null for either argument still gives false, and an empty prefix still matches any non-null array, so existing callers of startsWith see the same results.

The offset needs its own care. A negative one is refused before any subtraction, and an offset beyond the end makes the remaining length negative, which is smaller than any pattern length, even zero. I subtract from array.length instead of adding offset and pattern.length, because the sum could overflow for a very large offset and slip past the check. After that test the index offset+i always lies inside the array.

On top of this sits sniffMimeType, which takes the header bytes and returns a media3 MIME constant or null. The file already depends on media3 common, so MimeTypes is the natural vocabulary and spares me string literals. Null for an unrecognised header is preferable to a guessed default, since the caller can then fall back on a file extension or a declared type. A null header also gives null, because every comparison simply fails.

WAV is the case where two checks must agree. For 52 49 46 46 24 08 00 00 57 41 56 45 the present startsWith with RIFF returns true, but it would return true equally for an AVI file, whose bytes from offset 8 read 41 56 49 20. The new lines require WAVE at offset 8 as well, so the first header gives MimeTypes.AUDIO_WAV and the AVI one gives null.

The result names the container, not the tracks inside it, and I want the comment to say so. An M4A file carries ftyp too and comes back as VIDEO_MP4; WebM shares the EBML signature with Matroska and comes back as VIDEO_MATROSKA. Still images in the same box format would also be labelled MP4. Telling these apart means parsing brands or the EBML document type, which is a larger job than recognising the container, and a caller who needs that detail should use a real extractor.

For a descriptor, the tempting route is seekDescriptor: remember the position, go to the start, read, go back. I don't want that. The position belongs to the open file, so duplicates made with dup share it, and a player reading through a duplicate could be caught mid-seek. Os.pread reads at an explicit offset and leaves the position alone. It needs a seekable descriptor, so a pipe fails with ErrnoException, which is how the neighbouring call reports trouble too. I let a start offset be passed in, because media embedded in a larger file, such as an uncompressed asset, does not begin at zero.

MediaDataSource already has a positional readAt, so it fits the same shape, but it is an abstract class that applications implement, and an implementation may return fewer bytes than asked for. I therefore loop until the header is full or readAt reports nothing more. Minus one means the end; zero for a nonempty request would otherwise spin forever, so both stop the loop. For the descriptor one pread is enough, since on a regular file a short count ordinarily means that the end has been reached.

Both readers trim the array to the bytes actually read. Without that, a six-byte file would be padded with zeros and a caller could not tell padding from content. With six bytes, the ftyp check has 2 remaining against a pattern of 4 and fails cleanly, and an empty file yields an empty array and then null. HEADER_LENGTH is 12 because the furthest signature, WAVE, ends there; anyone adding a signature further in has to raise it.

Tests should pin one header for each of the four formats, the AVI header giving null, truncated and empty headers, and startsWith with null, empty and overlong prefixes. matchesAt deserves a negative offset and one past the end. A fake data source returning one byte per call exercises the loop, and a device test should confirm that the descriptor's position is unchanged after reading its header at a nonzero start. CastQueueTracker only uses getStreamDurationUs, which none of this concerns.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for media handling: hex formatting of bytes, converting Cast stream durations to
- * microseconds, widening int arrays to long arrays and byte prefix checks. It also holds thin
- * wrappers over MediaMetadataRetriever and the android.system.Os file descriptor calls. The
+ * microseconds, widening int arrays to long arrays, byte prefix checks and recognising a media
+ * container by its leading bytes. It also holds thin wrappers over MediaMetadataRetriever and the
+ * android.system.Os file descriptor calls, and reads leading bytes from descriptors and data
+ * sources. The
  * methods share no state and can be called in any order.
  */
 package unnamed;
@@ -12,12 +14,24 @@
 import android.system.Os;
 
 import java.io.FileDescriptor;
+import java.io.IOException;
+import java.util.Arrays;
 
 import androidx.media3.common.C;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.util.Util;
 import com.google.android.gms.cast.MediaInfo;
 
 abstract class MediaUtils {
+    // Covers every signature that sniffMimeType looks at; the furthest one ends at byte 12.
+    static final int HEADER_LENGTH = 12;
+
+    private static final byte[] FTYP = {'f', 't', 'y', 'p'};
+    private static final byte[] EBML = {0x1A, 0x45, (byte)0xDF, (byte)0xA3};
+    private static final byte[] FLAC = {'f', 'L', 'a', 'C'};
+    private static final byte[] RIFF = {'R', 'I', 'F', 'F'};
+    private static final byte[] WAVE = {'W', 'A', 'V', 'E'};
+
     static String toHex(byte[] array) {
         final StringBuilder sb = new StringBuilder(array.length * 2);
 
@@ -59,16 +73,38 @@
         return null;
     }
 
+    /**
+     * The MIME type of the container that the leading bytes belong to, or null when unknown. Only
+     * the container is named: M4A gives VIDEO_MP4 and WebM gives VIDEO_MATROSKA.
+     */
+    static String sniffMimeType(byte[] header) {
+        if(matchesAt(header, 4, FTYP)) {
+            return MimeTypes.VIDEO_MP4;
+        }
+        if(startsWith(header, EBML)) {
+            return MimeTypes.VIDEO_MATROSKA;
+        }
+        if(startsWith(header, FLAC)) {
+            return MimeTypes.AUDIO_FLAC;
+        }
+        // RIFF alone is not enough, AVI files begin with it too.
+        return startsWith(header, RIFF) && matchesAt(header, 8, WAVE) ? MimeTypes.AUDIO_WAV : null;
+    }
+
     static boolean startsWith(byte[] array, byte[] prefix) {
-        if(array==null||prefix==null){
+        // An empty prefix matches any non-null array, including an empty one.
+        return matchesAt(array, 0, prefix);
+    }
+
+    static boolean matchesAt(byte[] array, int offset, byte[] pattern) {
+        if(array==null||pattern==null){
             return false;
         }
-        // An empty prefix matches any non-null array, including an empty one.
-        if(array.length < prefix.length) {
+        if(offset < 0 || array.length - offset < pattern.length) {
             return false;
         }
-        for(int i=0;i<prefix.length;i++){
-            if(array[i]!=prefix[i]){
+        for(int i=0;i<pattern.length;i++){
+            if(array[offset+i]!=pattern[i]){
                 return false;
             }
         }
@@ -78,6 +114,21 @@
     static abstract class MediaRetrieverCompat {
         static void setDataSource(MediaMetadataRetriever mediaMetadataRetriever, MediaDataSource mediaDataSource) {
             mediaMetadataRetriever.setDataSource(mediaDataSource);
+        }
+
+        /** Returns up to HEADER_LENGTH leading bytes, fewer when the source is shorter. */
+        static byte[] readHeader(MediaDataSource mediaDataSource) throws IOException {
+            byte[] header = new byte[HEADER_LENGTH];
+            int filled = 0;
+            while(filled < header.length) {
+                // A source may deliver less than requested, so keep asking until it has no more.
+                int count = mediaDataSource.readAt(filled, header, filled, header.length - filled);
+                if(count <= 0) {
+                    break;
+                }
+                filled += count;
+            }
+            return Arrays.copyOf(header, filled);
         }
     }
 
@@ -97,5 +148,15 @@
         static long seekDescriptor(FileDescriptor descriptor, long offset, int whence) throws ErrnoException {
             return Os.lseek(descriptor, offset, whence);
         }
+
+        /**
+         * Returns up to HEADER_LENGTH bytes from start, fewer at the end of the file. The position
+         * of the descriptor does not move; one that cannot seek fails with ErrnoException.
+         */
+        static byte[] readHeader(FileDescriptor descriptor, long start) throws ErrnoException, IOException {
+            byte[] header = new byte[HEADER_LENGTH];
+            int count = Os.pread(descriptor, header, 0, header.length, start);
+            return Arrays.copyOf(header, count);
+        }
     }
 }
